ContentDialog calls itself a question dialog, but it has no place for a question: all it puts on screen is its two buttons. Someone asked to confirm or cancel has to guess from the button labels what they are agreeing to, which is risky when the action cannot be undone. Screens should be able to give the dialog a question, with an optional smaller explanation under it, shown above the buttons. However long the text is, the buttons must stay reachable. Dialogs that supply no question must look and behave exactly as they do now.

The class comment opens with "a small two-button question dialog", yet the content view is only `row`, which gets the negative and the positive button views and nothing else. The state behind it is equally narrow: `negative` and `positive`, each a `Button` with a text, a highlight flag and a listener. A screen that wants to ask something has no text to set except the button labels, so the question itself never reaches the user.

I want the question to be set the same way as the buttons, through a method that stores the value and returns the `ContentDialog`, so that it fits into the same chain of calls. I add `setQuestion(text, detail)`, where `detail` may be left out. A constructor parameter would be the other natural place, because layout and theme options already live there. It would widen the constructors for something that is content rather than behaviour, and the content of this dialog is already supplied through setters. The cleaner screen builds a `ContentDialog` through its constructor today, which is one more reason to leave the constructors alone.

The text cannot simply become another child of `row`. The class comment says that `sideBySide` puts the buttons in a row, and in that layout a text added there would sit beside the buttons instead of above them. So I wrap `row` in an outer vertical `LinearLayout` that holds the texts first and the buttons second. `row` keeps its own gravity and children, and both button arrangements work under the question without any special handling.

Length is the case that needs care. A detail text may run to several sentences, and on a phone held sideways or with a large font it can be taller than the window. In a plain vertical column the buttons come last, so they would be the part that gets cut off. I put the texts in a `ScrollView` with weight 1 and leave the buttons without a weight, so only the texts shrink. If the column may be 600 pixels high, the texts need 700 and the buttons 100, the column is 200 too tall; the scroll area drops to 500 and the buttons keep their 100. When everything fits, the scroll area is as tall as its text, unless the theme forces a taller window, in which case it takes the spare height.

Take a call with the question "Delete 3 files?" and the detail "They cannot be restored." At present there is nowhere to pass either string, and the window shows two labels at most. With the new code the window shows the question at 18sp, the detail below it at 14sp, and then the same buttons. If the detail is left out it stays null and no view is created for it, so there is no empty gap under the question.

Now take a dialog that never calls `setQuestion`. `question` is null, `withQuestion` returns the `LinearLayout` it was given, and `setContentView` receives the very same `row` as today, with no extra parent around it. That early return is deliberate: always wrapping would probably look the same, but it would change the view tree of every existing dialog for no benefit.

The texts should line up with the button labels, so they need the same inset. The button code computes that inset inline as 16 times the display density, cut to an integer. I move the formula into a small `padding()` function and use it in both places instead of writing it twice. The value does not change: a density of 2.0 still gives 32 pixels, and 2.625 still gives 42. The texts get no bottom padding, because the buttons already carry their own padding on top and a second one would leave an oversized gap.

The stored question is read once, when the dialog's view is built, so it has to be set before the dialog is shown. The buttons are also read at that point, so this is no new restriction, but I state it in the method's comment. The new views are created with the activity, just like the button views, so their default text colour should come from the same theme as the labels. The class comment also needs a short paragraph on the question and on what happens without one.

A test should pin down four things. Without a question, the content view is the button layout itself. With a question alone, one text appears above the buttons, and with a detail there are two, in that order. With a very long detail in a low window, both `R.id.negative_button` and `R.id.wrapTextButton` are still fully laid out inside the window. Finally, pressing the positive button under a question should still close the dialog and report the same id to its listener, because the click handling is not touched.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -15,6 +16,9 @@
  * A small two-button question dialog, shown with [show]. The positive button has the id
  * R.id.wrapTextButton and the negative one R.id.negative_button; each press closes the dialog and
  * then tells the button's [DialogActionListener], if it has one, that id.
+ *
+ * [setQuestion] puts the question, and a detail under it if there is one, above the buttons;
+ * without it the dialog shows the buttons alone.
  *
  * [sideBySide] lays the buttons out in a row instead of one above the other; [force] keeps the
  * dialog open on a touch outside it; [themeRes] is the dialog's theme. One that the system
@@ -34,6 +38,18 @@
 
     private var negative: Button? = null
     private var positive: Button? = null
+    private var question: String? = null
+    private var detail: String? = null
+
+    /**
+     * What the dialog asks, shown above the buttons, with [detail] in smaller text under it.
+     * Like the buttons, it is to be set before the dialog is shown.
+     */
+    fun setQuestion(text: String, detail: String? = null): ContentDialog {
+        question = text
+        this.detail = detail
+        return this
+    }
 
     /** The negative button; [highlighted] shows its text in bold. */
     fun setNegativeButton(text: String, highlighted: Boolean): ContentDialog {
@@ -60,17 +76,50 @@
         row.gravity = Gravity.END
         negative?.let { row.addView(buttonView(it, R.id.negative_button)) }
         positive?.let { row.addView(buttonView(it, R.id.wrapTextButton)) }
-        dialog.setContentView(row)
+        dialog.setContentView(withQuestion(row))
         dialog.setCanceledOnTouchOutside(!force)
         return dialog
     }
+
+    /** The question with [buttons] below it, or just [buttons] if no question is set. */
+    private fun withQuestion(buttons: LinearLayout): LinearLayout {
+        val asked = question ?: return buttons
+        val activity = requireActivity()
+        val texts = LinearLayout(activity)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(textView(asked, 18f))
+        detail?.let { texts.addView(textView(it, 14f)) }
+        val scroll = ScrollView(activity)
+        scroll.addView(texts)
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        // Only the texts have a weight, so they shrink and scroll while the buttons stay in reach.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        column.addView(scroll, params)
+        column.addView(buttons)
+        return column
+    }
+
+    private fun textView(text: String, sizeSp: Float): TextView {
+        val view = TextView(requireActivity())
+        view.text = text
+        view.textSize = sizeSp
+        val padding = padding()
+        view.setPadding(padding, padding, padding, 0)
+        return view
+    }
+
+    /** The space around the texts and the buttons, in pixels. */
+    private fun padding(): Int = (16 * requireActivity().resources.displayMetrics.density).toInt()
 
     private fun buttonView(button: Button, id: Int): TextView {
         val activity = requireActivity()
         val view = TextView(activity)
         view.id = id
         view.text = button.text
-        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val padding = padding()
         view.setPadding(padding, padding, padding, padding)
         if (button.highlighted) view.setTypeface(view.typeface, Typeface.BOLD)
         view.setOnClickListener {
